The Acuerdo DAO can only filter by date with an exact match on a single fecha, either for everyone, for one voluntario or for one demandante. Anyone who wants the agreements of a week or a month has to call once per day or load every agreement and filter in memory. Add lookups by a period of dates, both ends included, overall and narrowed to one voluntario or one demandante. A period whose end comes before its start, or that lacks either end, should be refused with the DAO's usual persistence exception rather than quietly returning nothing.

The DAO has three date-based lookups today: recuperarPorFecha, recuperarPorVoluntarioYFecha and recuperarPorDemandanteYFecha. Each builds an HQL query whose date condition is an equality, either acuerdo.fecha= :id or fecha= :fecha, and binds a single java.util.Date. So the only question the class can answer about time is "which agreements fall on exactly this value". Nothing lets a caller ask for a period.

That gap matters for the class's own job. A volunteer's or requester's agreement history is naturally browsed by week or month. With only exact equality, the service layer has two options. It can call recuperarPorVoluntarioYFecha once per day of the period, which is several round trips and still misses any row whose stored fecha carries a time of day different from the one passed in. Or it can call recuperarPorVoluntario and throw away most of the rows in Java. Both are awkward, and the database can do this filtering in one query.

I want three new public lookups: one over all agreements, one narrowed to a voluntario and one narrowed to a demandante. Each takes a start date and an end date and returns the agreements whose fecha lies between them, both ends included. I will use the HQL between operator, because it states the inclusive bounds directly and behaves the same on every database Hibernate supports. The alternative, a pair of >= and < comparisons with a half-open interval, is common but surprising for a caller who passes "1 March" and "7 March" and expects 7 March to be part of the result.

The service layer builds this DAO directly with new AcuerdoDAOImplHibernate() and calls its methods on the concrete type, so new public methods are reachable without touching IAcuerdoDAO. That interface probably does not declare them, so the new methods carry no @Override. Extending the interface can come later if a service needs it through the abstraction. Every existing method keeps its signature, its query and its behaviour, so the current callers of recuperarPorVoluntario, recuperarPorDemandante and the two ...YFecha methods get exactly what they get today.

The three new queries differ only in whether they add a voluntario or demandante condition. The existing bodies are copies of one another: create the query, bind parameters, call list, cast to ArrayList, and wrap any exception in ResoamPersistenceException carrying the message. I will not repeat that block three more times. A private recuperarPorRango takes the HQL text, a nullable Integer id of the user and the two dates. It binds :id only when the id is not null, then binds :desde and :hasta, and runs the query with the same try/catch and the same cast the file already uses. The public methods become one-line calls that pass their HQL and either the user id or null.

I considered rewriting the existing methods on top of that helper as well. That would change code that works and that callers rely on, for no gain in this task, so I leave them as they are. The helper sits next to recuperarPorEstado, the file's other private query helper, so the pattern stays recognisable.

Validation is the part that needs thought. An SQL between with the lower bound greater than the upper bound simply matches nothing, so a swapped pair of dates would come back as an empty list. That is indistinguishable from "no agreements in this period", and it hides a caller mistake. A missing bound is worse: binding null to :desde or :hasta makes the comparison unknown, which again gives an empty list. So a private comprobarRango runs before any query is created. It throws ResoamPersistenceException when either date is null, and also when hasta.before(desde) holds. Equal dates are allowed, since a single-instant range is legitimate.

I call comprobarRango outside the try block on purpose. The result would be the same inside it, because the catch rewraps with e.getMessage(). But keeping it outside makes clear that this is a rejection of the arguments and not a failure of the query, and it avoids creating a Query that will never run. Using ResoamPersistenceException rather than IllegalArgumentException keeps to the one exception type this DAO lets escape, so callers need no new catch clause.

One edge case deserves a clear statement in the Javadoc. The bounds are compared as exact Date values. If fecha holds only a calendar date, between 1 March and 7 March returns every agreement from those seven days. If fecha carries a time of day, an agreement at 7 March 10:00 lies after an upper bound of 7 March 00:00 and is excluded. I will not silently stretch hasta to the end of the day. That would be guessing at the column's type, which the mapping most probably fixes as a date, and it would contradict the inclusive-bounds contract the methods document. Callers who store times can pass the exact instant they mean.

Take a voluntario with id 12 and agreements dated 28 February, 3 March and 7 March. Today, finding the first week of March takes seven calls to recuperarPorVoluntarioYFecha(12, day), each matching only an exact Date. The calls for 3 March and 7 March return one row each, and the other five return empty lists. With the new lines, recuperarPorVoluntarioYRangoFechas(12, 1 March, 7 March) runs one query with :id bound to 12, :desde to 1 March and :hasta to 7 March. It returns the 3 March and 7 March agreements and leaves out 28 February.

Swap the arguments to (12, 7 March, 1 March) and, under a bare between, the result would be an empty ArrayList. With the new check it throws ResoamPersistenceException with the text "La fecha de fin del rango es anterior a la de inicio", and no query reaches the session. Passing null for either date gives the other message, "El rango de fechas necesita fecha de inicio y de fin".

The file's leading comment describes what the class offers and how it reports errors. Once these lookups exist it would be incomplete, so I extend it. I add a sentence about the range methods, their inclusive bounds, the optional voluntario or demandante condition and the rejection of an invalid range before any query runs. The sentences about the estado methods and the message-only exception wrapping stay true and remain untouched.

A test should pin down several things. Both bounds are inclusive: a row dated exactly desde and one dated exactly hasta are both returned. Rows just outside either bound are excluded. The voluntario and demandante variants return only rows linked to that user id through voluntario.idUsuario or demandante.idUsuario respectively. The unrestricted variant ignores the user entirely. Reversed bounds and null bounds raise ResoamPersistenceException with the stated messages, while equal bounds are accepted and return the rows on that exact value. An empty period yields an empty list, not an exception.

@@ -4,7 +4,10 @@
  * from HibernateConnector, binds its named parameters and returns the matching rows as an
  * ArrayList, which is empty when nothing matches. The six estado methods differ only in the fixed
  * code they pass to the private recuperarPorEstado. Any exception raised while querying is
- * rethrown as ResoamPersistenceException carrying only the original message.
+ * rethrown as ResoamPersistenceException carrying only the original message. The rango methods
+ * return the rows whose fecha lies between two dates, both ends included, optionally narrowed to
+ * one voluntario or demandante; a range with a missing end, or whose end comes before its start,
+ * is rejected with ResoamPersistenceException before any query runs.
  */
 package com.sydevik.resoam.persistence.dao.impl.hibernate;
 
@@ -57,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Recupera los Acuerdos de un voluntario cuya fecha esta entre dos fechas, ambas incluidas.
+	 *
+	 * @param idVoluntario id del voluntario
+	 * @param desde primera fecha del rango
+	 * @param hasta ultima fecha del rango
+	 * @return lista de acuerdos.
+	 */
+	public ArrayList<Acuerdo> recuperarPorVoluntarioYRangoFechas(int idVoluntario, Date desde, Date hasta) {
+		return recuperarPorRango("from Acuerdo as acuerdo where acuerdo.voluntario.idUsuario= :id and acuerdo.fecha between :desde and :hasta", idVoluntario, desde, hasta);
+	}
+
 	@Override
 	public ArrayList<Acuerdo> recuperarPorDemandanteYFecha(int idDemandante,
 			Date fecha) {
@@ -70,6 +85,18 @@
 		} catch (Exception e) {
 			throw new ResoamPersistenceException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Recupera los Acuerdos de un demandante cuya fecha esta entre dos fechas, ambas incluidas.
+	 *
+	 * @param idDemandante id del demandante
+	 * @param desde primera fecha del rango
+	 * @param hasta ultima fecha del rango
+	 * @return lista de acuerdos.
+	 */
+	public ArrayList<Acuerdo> recuperarPorDemandanteYRangoFechas(int idDemandante, Date desde, Date hasta) {
+		return recuperarPorRango("from Acuerdo as acuerdo where acuerdo.demandante.idUsuario= :id and acuerdo.fecha between :desde and :hasta", idDemandante, desde, hasta);
 	}
 
 	@Override
@@ -100,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Recupera los Acuerdos cuya fecha esta entre dos fechas, ambas incluidas.
+	 *
+	 * @param desde primera fecha del rango
+	 * @param hasta ultima fecha del rango
+	 * @return lista de acuerdos.
+	 */
+	public ArrayList<Acuerdo> recuperarPorRangoFechas(Date desde, Date hasta) {
+		return recuperarPorRango("from Acuerdo as acuerdo where acuerdo.fecha between :desde and :hasta", null, desde, hasta);
+	}
+
 	@Override
 	public ArrayList<Acuerdo> recuperarPorEstadoNoRealizado() {
 		// Each estado method passes a fixed code from 1 to 6; changing a code changes which rows
@@ -133,6 +171,32 @@
 	}
 	
 	/**
+	 * Ejecuta una consulta de Acuerdos acotada por un rango de fechas.
+	 *
+	 * @param hql consulta con los parametros :desde y :hasta, y :id si idUsuario no es null
+	 * @param idUsuario id del voluntario o demandante, o null para no filtrar por usuario
+	 * @param desde primera fecha del rango
+	 * @param hasta ultima fecha del rango
+	 * @return lista de acuerdos.
+	 */
+	private ArrayList<Acuerdo> recuperarPorRango(String hql, Integer idUsuario, Date desde, Date hasta) {
+		comprobarRango(desde, hasta);
+		try {
+			//HQL
+			Query query = session.createQuery(hql);
+			if (idUsuario != null) {
+				query.setParameter("id", idUsuario);
+			}
+			query.setParameter("desde", desde);
+			query.setParameter("hasta", hasta);
+			ArrayList<Acuerdo> registros = (ArrayList<Acuerdo>) query.list();
+			return registros;
+		} catch (Exception e) {
+			throw new ResoamPersistenceException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Recupera Acuerdos por el estado.
 	 *  
 	 * @param idEstado id del estado
@@ -152,4 +216,19 @@
 		}
 	}
 
+	/**
+	 * Comprueba que el rango de fechas tiene inicio y fin y que el fin no es anterior al inicio.
+	 *
+	 * @param desde primera fecha del rango
+	 * @param hasta ultima fecha del rango
+	 */
+	private void comprobarRango(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			throw new ResoamPersistenceException("El rango de fechas necesita fecha de inicio y de fin");
+		}
+		if (hasta.before(desde)) {
+			throw new ResoamPersistenceException("La fecha de fin del rango es anterior a la de inicio");
+		}
+	}
+
 }
